When a page of the ticket screen is printed, an empty input field shows up as a line of bare indentation. A reader can't tell which field it is, even though the user on the real screen sees its hint, such as a placeholder. An empty text view with a hint should print that hint, marked so it can't be mistaken for typed text. This keeps the output close to what a user actually reads.

The print helper walks each page's view tree and prints every visible TextView. EditTexts are indented four spaces and other TextViews two, followed by getText(). On a fresh ticket most input fields are empty. For those, getText() is empty and the line is nothing but the indentation. On the device, an empty TextView or EditText draws its hint in place of the text. So the output drops exactly the words that tell a reader which field sits there. The header promises what a user would read, and for empty fields that promise isn't kept.

The fix belongs in how one view's text is turned into a string, not in the walk. I'll add a small private static helper. It takes a TextView and returns its text, unless the text is empty and the hint is non-null and non-empty. In that case it returns the hint wrapped in parentheses. The print call uses this helper in place of the direct getText(). The indentation, the visibility check and the depth-first order all stay as they are. I'll apply the rule to every TextView, not only EditTexts, because Android shows the hint for any TextView whose text is empty.

I could have printed the hint bare. Then an empty field with hint "Reply" would look the same as a field the user had already filled with "Reply". The parentheses keep the two apart. I also considered printing the hint next to the text whenever one exists. The screen doesn't show a hint once text is present, so that would print something the user doesn't read.

Some edge cases. A TextView with text keeps printing it unchanged, whatever its hint. An empty view whose hint is null or empty still prints the empty text as before, so nothing new appears for it. getText() on a TextView doesn't return null, so calling length() on it is safe. The title line, the tab titles, the macro labels and the submit button text are printed elsewhere without this helper, so their output doesn't change. The Javadoc of print has to mention the hint rule so it describes the output correctly. A check of this behaviour would use a page with an empty EditText carrying a hint, a filled one, and an empty one without a hint. It would expect, respectively, the hint in parentheses, the text, and the indentation alone.

For example, take an empty EditText with hint "Reply". Today it prints four spaces and nothing else. Afterwards it prints four spaces followed by "(Reply)". An EditText holding "abc" with the same hint prints four spaces and "abc" both before and after. A plain TextView with text "Status" prints two spaces and "Status" in both cases.

@@ -66,8 +66,9 @@
 
     /**
      * Walks the view tree depth first and prints each visible TextView, indenting EditTexts four
-     * spaces and other TextViews two. Only each view's own visibility is checked, so a visible
-     * TextView inside a hidden group is still printed.
+     * spaces and other TextViews two. An empty TextView with a hint is printed as its hint in
+     * parentheses, as the screen shows the hint in its place. Only each view's own visibility is
+     * checked, so a visible TextView inside a hidden group is still printed.
      */
     private static void print(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -75,8 +76,22 @@
             if (view instanceof ViewGroup) {
                 print((ViewGroup) view);
             } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-                System.out.println((view instanceof EditText ? "    " : "  ") + ((TextView) view).getText());
+                System.out.println((view instanceof EditText ? "    " : "  ") + shown((TextView) view));
             }
         }
     }
+
+    /**
+     * Returns what a user reads in the view: its text, or, when the text is empty and the view has
+     * a non-empty hint, the hint in parentheses so it cannot be taken for typed text. An empty view
+     * without a hint gives its empty text.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            return "(" + hint + ")";
+        }
+        return text;
+    }
 }
